Numeric compaction in RadixTextCodec is slow on long digit strings. For every 44-digit chunk, encodeDigits performs two full BigInteger operations per output codeword, one modulo and one divide. Each creates new objects, so a chunk costs about thirty big-number operations. Short runs of digits also go through BigInteger even when the number would fit in a long. Long numeric payloads are common, so this path runs often. The encoder should emit exactly the same codewords, do far less big-number arithmetic, and still reject malformed digit input with a NumberFormatException.

Today encodeDigits works in chunks of at most 44 digits. For each chunk it builds s0 by putting '1' in front of the substring, parses that into a BigInteger, and then loops. Each turn calls n.mod(d900), appends the remainder as a char, calls n.divide(d900), and stops when n equals dZ. The buffer fills least-significant digit first, and a reversed copy goes into out. A full chunk is a 45-digit number, about 900^15, so it takes fifteen turns. That is fifteen mod calls and fifteen divide calls, and each allocates a fresh BigInteger. That arithmetic is the real cost here, not the string handling around it.

The first improvement is obvious: use divideAndRemainder so each turn does one division instead of two. That alone only halves the work. A bigger gain comes from dividing by the largest power of 900 that still leaves a remainder that fits in a long. 900^6 is 531441000000000000, about 5.3e18 / 10 = 5.3e17, which is well under Long.MAX_VALUE. 900^7 is about 4.8e20 and would overflow. So I divide by 900^6 once, take the remainder as a long, and split that remainder into six base-900 digits with plain long % and / operations. A 45-digit chunk then needs three BigInteger divisions instead of thirty operations.

The base-900 digits must match the old loop exactly. The old loop produces the digits of n in base 900 from least significant upward, with no leading zeros and at least one digit, because n is never zero. Write n as q·900^6 + r. If q is nonzero, the six lowest digits of n are exactly the six digits of r, including any zeros, and the loop continues on q. If q is zero, n equals r, and the digits are those of r up to its highest nonzero one. The helper appendBase900 therefore takes a flag. When the quotient is nonzero, it emits exactly six digits. Otherwise it uses the same do-while shape as the old loop, which emits at least one digit and stops at zero. I pass n.signum() != 0 as that flag after updating n, and the outer do-while uses the same test.

Short chunks get a separate fast path. With the '1' prefix, a chunk of 18 digits becomes a 19-digit number no larger than 1999999999999999999, about 2.0e18, which still fits in a long. So when count is at most 18, I call Long.parseLong on s0 and hand the result to appendBase900 with the flag false. No BigInteger is created at all. This covers every short numeric run, and also the tail chunk of a longer one when that tail has at most 18 digits. A 50-digit string, for example, splits into a 44-digit chunk and a 6-digit chunk, and the second never touches BigInteger. The limit 18 becomes a named constant next to the 900^6 divisor. I build the divisor as BigInteger.valueOf(900).pow(6) so that reading it shows where the number comes from.

I considered parsing the digits by hand with charAt to avoid building s0 on the fast path. I rejected it. new BigInteger(s0) throws NumberFormatException for anything that is not a digit, and a hand-written parse would quietly turn such characters into wrong codewords. Long.parseLong keeps the same behaviour. It reads digits through Character.digit just as BigInteger does, so both accept the same characters. An embedded sign after the leading '1' is rejected by both. The only difference a caller could notice is the wording of the exception message for malformed input, while the exception type stays the same. Building s0 is one small allocation per chunk, which is cheap next to the arithmetic saved.

Walking through "123": s0 is "1123". The old code computes 1123 mod 900 = 223 and then 1 mod 900 = 1, so buffer holds 223, 1 and out receives 1, 223. The new code sees count 3 ≤ 18, parses 1123 as a long, and appendBase900 with full false emits 223 and then 1 before value reaches 0. After the same reversal, out receives 1, 223.

For a full 44-digit chunk, the number is about 10^44, or 900^14.9, so it has fifteen base-900 digits. The first division by 900^6 leaves a nonzero quotient, and its remainder gives six digits with leading zeros kept. The second division does the same. The third leaves quotient zero, and its remainder gives the top three digits with no padding. That is fifteen digits in the same order the old loop produced them, from three big divisions.

The locals d900 and dZ are no longer needed and go away. Nothing else in the file uses them. The SIZE estimate of length / 3 + 1 already sizes buffer, and I reuse it to call out.ensureCapacity once before the loop. That way a long run of digits does not make out grow its backing array several times along the way. This is only a capacity hint and does not change out's contents. The reversal loop and the rest -= count bookkeeping stay exactly as they are.

Edge cases: length 0 or negative still skips the loop because of the rest > 0 guard, which I keep. Chunk sizes 18 and 19 sit on either side of the switch between the long path and the BigInteger path. A chunk of exactly 19 digits goes through BigInteger, with a quotient of about 1.9e19 / 5.3e17, so the first group is full and a second, short group follows. A chunk made entirely of zeros still has the leading '1'. With 44 zeros that is 10^44, and every group keeps its zero digits in place.

Tests should compare the new encodeDigits with a reference that uses the old mod/divide loop. They should cover digit strings of lengths 1, 17, 18, 19, 43, 44, 45, 88 and a few hundred, plus strings of all zeros and all nines, and check that the codeword sequences are identical. One more case should pass a non-digit character in both a short chunk and a long chunk and confirm that a NumberFormatException is still thrown.

@@ -14,6 +14,11 @@
     public static final byte[] primaryIndex = new byte[128];
     public static final byte[] secondaryIndex = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    // Largest power of 900 whose remainders fit in a long; 900^7 would overflow
+    private static final BigInteger D900_POW6 = BigInteger.valueOf(900).pow(6);
+    // A leading '1' plus this many digits still fits in a long
+    private static final int LONG_DIGITS = 18;
 
     static {
         Arrays.fill(primaryIndex, (byte) -1);
@@ -74,19 +79,24 @@
         final int SIZE = length / 3 + 1;
         StringBuilder buffer = new StringBuilder(SIZE);
         final int CHUNK_SIZE = 44;
-        BigInteger d900 = BigInteger.valueOf(900);
-        BigInteger dZ = BigInteger.valueOf(0);
+        out.ensureCapacity(out.length() + SIZE);
         int rest = length;
         for (int i = 0; rest > 0; i += CHUNK_SIZE) {
             buffer.setLength(0);
             int count = Math.min(CHUNK_SIZE, rest);
             String s0 = '1' + data.substring(offset + i, offset + i + count);
-            BigInteger n = new BigInteger(s0);
-            do {
-                BigInteger r = n.mod(d900);
-                buffer.append((char) (r.intValue()));
-                n = n.divide(d900);
-            } while (!n.equals(dZ));
+            if (count <= LONG_DIGITS) {
+                // Short chunks fit in a long, so BigInteger is skipped entirely
+                appendBase900(Long.parseLong(s0), false, buffer);
+            } else {
+                // Peel off six base-900 digits per BigInteger division
+                BigInteger n = new BigInteger(s0);
+                do {
+                    BigInteger[] qr = n.divideAndRemainder(D900_POW6);
+                    n = qr[0];
+                    appendBase900(qr[1].longValue(), n.signum() != 0, buffer);
+                } while (n.signum() != 0);
+            }
             for (int j = buffer.length() - 1; j >= 0; j--) {
                 out.append(buffer.charAt(j));
             }
@@ -202,6 +212,21 @@
     }
 
 
+    // Appends base-900 digits of value, least significant first; full keeps all six digits
+    private static void appendBase900(long value, boolean full, StringBuilder buffer) {
+        if (full) {
+            for (int k = 0; k < 6; k++) {
+                buffer.append((char) (value % 900));
+                value /= 900;
+            }
+        } else {
+            do {
+                buffer.append((char) (value % 900));
+                value /= 900;
+            } while (value != 0);
+        }
+    }
+
     public static boolean isLowerOrSpace(char c) {
         return c == ' ' || c >= 'a' && c <= 'z';
     }
